A screen built on BaseFragment is never told when an observed response is unsuccessful. The shared error handling runs and the observer stops there, so the screen cannot re-enable a button or restore its own state. A pull-to-refresh started through setSwipeRefresh also keeps its indicator spinning after a failure, because nothing here stops it.

Screens should be able to react to an unsuccessful response, status and message included, from Kotlin and from Java. The refresh indicator should stop on failure without any work in the screen. Existing calls must keep compiling, and successful responses must behave as they do today.

The extension observeEk registers one observer and splits on resp.status. When the status is not SuccessState, it calls handleByState with the activity, the status and the optional helper, and then returns from the observer. The comment above that branch says that result only receives successful responses, and the file header says the same about the caller's callback. So the gap is deliberate in shape, but it leaves a screen with no signal at all when its request fails.

The missing signal matters most for state that the screen owns. handleByState receives an activity, a status and a QuickAdapterHelper, so it can probably show a message or an adapter state. It receives nothing that would let it re-enable a submit button or undo an optimistic change. A fragment that needs this today has to put a second, raw observer on the same LiveData and repeat the status check.

The refresh indicator is the concrete case inside this class. setSwipeRefresh sets the colours and the listener, and then forgets the layout. A SwipeRefreshLayout that the user has pulled stays in the refreshing state until someone sets isRefreshing to false. On success the screen's result callback can do that, but on failure that callback does not run. BaseListFragment passes its layout through setSwipeRefresh, so the list screens are where a user would meet this.

Take a pulled list whose response comes back with a status other than SuccessState, observed with the default arguments. Under the present lines, dismissLoadingEK runs, handleByState runs, the observer returns, and isRefreshing is still true. Under the new lines the first two calls are the same, then isRefreshing becomes false on the registered layout, then the failure callback receives the whole response, and only then does the observer return.

The second example is a response with SuccessState and isSuccessToast left at false. It skips the failure branch both before and after, so no layout is touched, the failure callback is not called, and no toast appears. I do not stop the indicator on success. The screen already gets its callback there and decides for itself when its data is on display, and the request is only about failures.

For the callback, the obvious route is one more optional parameter on the existing functions, but each position has a cost. After result, it would take over the trailing lambda of every call such as observeCommonEk(mViewModel.mAttendanceAddressMLD) { ... }. Before result, it would break a Kotlin call that passes result positionally inside the parentheses, and it would change the JVM signature that Java callers of observeEkOf and observeCommonEkOf compile against. Those Java callers cannot use Kotlin defaults, so they would have to be rewritten.

I therefore add overloads in which onFailure is required and sits just before result. A call that does not mention onFailure can only match the old function, so resolution is never ambiguous and existing calls keep their meaning. A new call reads observeEk(liveData, onFailure = { ... }) { ... }, with the success lambda still trailing. The old extension functions delegate to the new ones with an empty lambda, so the status check still exists in one place only.

The callback takes ResponseModel<T> in all four overloads, including the observeCommonEk pair, whose result receives only the unwrapped value. On failure the interesting parts are the status and the message, and the unwrapped value is probably absent or meaningless. Handing over the whole response also avoids the unchecked cast to T on a path where that cast is least trustworthy.

The order inside the failure branch is handleByState first, then the indicator, then onFailure. Keeping handleByState first leaves the existing sequence of dismissal and shared handling untouched. Running onFailure last means the screen has the final word: if it wants to start the indicator again for a retry, or adjust an adapter state that handleByState may have set, nothing in this observer overwrites it afterwards.

I considered tying the indicator to isDismissDialog, since both concern loading feedback. I decide against it because that flag is documented as controlling the dialog, and a screen that uses pull-to-refresh as its only loading feedback may well pass false. Such a screen would then keep exactly the spinner that this work is meant to stop. The cost is that any failed response in a fragment stops every registered indicator, even if another request is still running. I accept that, because the observer cannot know which request a pull started.

The registered layouts belong to the current view, so holding them longer would keep a destroyed hierarchy reachable, which the comment in onDestroyView already warns about for the binding. They are cleared in the same spot. I use a set rather than a single reference, so a fragment with two refresh layouts has both stopped, and calling setSwipeRefresh twice for one layout does not store it twice. Setting isRefreshing to false on an idle layout changes nothing, so screens that already stop it themselves are unaffected.

Redelivery deserves a thought. LiveData gives its latest value to a new active observer, so a failed response that is still stored is delivered again after the view is recreated, and onFailure runs again with it. handleByState already behaves that way in the same branch, so the callback is consistent with it. Some fragments, such as MyWeekMonthScheduleFragment, pass this as the owner, so their observers outlive a view and can accumulate. For them onFailure can run more than once, just as the rest of the observer can today.

On the JVM, the new ordinary methods need the same JvmName treatment as the existing ones, because each extension compiles to a method whose first parameter is the LiveData. They can reuse observeEkOf and observeCommonEkOf, since the additional function parameter makes their signatures distinct. I give the old observeCommonEk extension a block body when it delegates, so that its return type is not inferred through a call to an overload of the same name. The file header also has to change, because it states that unsuccessful responses never reach a caller's callback.

A test should post one unsuccessful and one successful response through each of the four forms. For the unsuccessful one it should check that onFailure gets that same response exactly once, that result is not called, and that a layout registered through setSwipeRefresh with isRefreshing set to true ends at false. For the successful one it should check that only result is called and the layout is left refreshing. It should also keep a call without onFailure for each form, plus one Java call with the old six arguments to observeEkOf, to pin compatibility.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a generic ViewBinding, runs subclass hooks in a fixed order once the
  * view exists, and wraps LiveData<ResponseModel> observation with loading dismissal and status
  * handling. onCreateView stores the binding, onViewCreated calls onViewCreatedEK, then
- * requestData, then onResponseResult, and onDestroyView drops the binding again. Responses whose
- * status is not SuccessState go to handleByState and never reach the caller's callback. The
+ * requestData, then onResponseResult, and onDestroyView drops the binding and the layouts
+ * registered through setSwipeRefresh. Responses whose status is not SuccessState go to
+ * handleByState, stop the refresh indicators of those layouts and reach the caller's onFailure
+ * callback if one was passed, but never its result callback. The
  * methods named with Of on the JVM give Java callers the same observers as ordinary methods taking
  * the LiveData as a parameter.
  */
@@ -35,6 +37,10 @@
      */
     private var _binding: VB? = null
     /**
+     * Layouts registered through setSwipeRefresh for the current view; emptied in onDestroyView.
+     */
+    private val swipeLayouts = mutableSetOf<SwipeRefreshLayout>()
+    /**
      * The Kotlin getter would compile to getMBinding(), clashing with the explicit function below,
      * so it is renamed to mBinding on the JVM.
      */
@@ -56,6 +62,7 @@
         // Cleared after super so the fragment does not keep the destroyed view hierarchy
         // reachable.
         _binding = null
+        swipeLayouts.clear()
     }
 
     // 在onViewCreated中统一写网络请求、监听逻辑
@@ -78,6 +85,9 @@
     fun setSwipeRefresh(swipe: SwipeRefreshLayout, refresh: () -> Unit) {
         swipe.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         swipe.setOnRefreshListener { refresh.invoke() }
+        // An unsuccessful response never reaches result, so the observers below stop the indicator
+        // themselves; the layout is remembered for that until the view is destroyed.
+        swipeLayouts.add(swipe)
     }
 
     /** 监听LiveData并进行泛型处理 + 统一错误提示 + 监听器消除 **/
@@ -86,15 +96,33 @@
         helper: QuickAdapterHelper? = null, // QuickAdapterHelper，为了最基本的Adapter中的状态监听处理
         isDismissDialog: Boolean = true, // 是否需要取消对话框
         isSuccessToast: Boolean = false, // 成功后是否需要显示提示语句
+        result: (ResponseModel<T>) -> Unit
+    ) {
+        observeEk(owner, helper, isDismissDialog, isSuccessToast, {}, result)
+    }
+
+    /**
+     * Same as above, but also tells the caller about unsuccessful responses. onFailure has no
+     * default, so calls that leave it out keep resolving to the overload without it.
+     */
+    fun <T> LiveData<ResponseModel<T>>.observeEk(
+        owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this@BaseFragment,
+        helper: QuickAdapterHelper? = null,
+        isDismissDialog: Boolean = true,
+        isSuccessToast: Boolean = false,
+        onFailure: (ResponseModel<T>) -> Unit, // 响应不成功时的回调，在统一错误处理之后执行
         result: (ResponseModel<T>) -> Unit
     ) {
         /*而不是 lifecycle，这样子可以直接同 viewLifecycleOwner 一样自动取消监听*/
         this.observe(owner) { resp ->
             if (isDismissDialog) dismissLoadingEK()
             // Every status other than SuccessState is passed to handleByState with the optional
-            // helper and ends here, so result only receives successful responses.
+            // helper, then to onFailure, and ends here, so result only receives successful
+            // responses.
             if (resp.status != SuccessState) {
                 handleByState(requireActivity(),resp.status,helper)
+                swipeLayouts.forEach { it.isRefreshing = false }
+                onFailure(resp)
                 return@observe
             }
             if (isSuccessToast) ToastUtils.showToast(requireActivity(),resp.message)
@@ -109,7 +137,22 @@
         isDismissDialog: Boolean = true, // 是否需要取消对话框
         isSuccessToast: Boolean = false, // 成功后是否需要显示提示语句
         result: (T) -> Unit
-    ) = observeEk(owner,helper, isDismissDialog, isSuccessToast){
+    ) {
+        observeCommonEk(owner, helper, isDismissDialog, isSuccessToast, {}, result)
+    }
+
+    /**
+     * Same as above with a failure callback. onFailure gets the whole response rather than the
+     * unwrapped value, because the status and message are what describe the failure.
+     */
+    fun <T> LiveData<ResponseModel<T>>.observeCommonEk(
+        owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this@BaseFragment,
+        helper: QuickAdapterHelper? = null,
+        isDismissDialog: Boolean = true,
+        isSuccessToast: Boolean = false,
+        onFailure: (ResponseModel<T>) -> Unit, // 响应不成功时的回调，在统一错误处理之后执行
+        result: (T) -> Unit
+    ) = observeEk(owner, helper, isDismissDialog, isSuccessToast, onFailure) {
         // T is erased, so this cast is not checked at runtime; it.result is handed to the callback
         // as it is.
         @Suppress("UNCHECKED_CAST")
@@ -132,6 +175,23 @@
     ) = liveData.observeEk(owner, helper, isDismissDialog, isSuccessToast, result)
 
     /**
+     * Counterpart of the observeEk extension with a failure callback, renamed on the JVM for the
+     * same reason.
+     */
+    @JvmName("observeEkOf")
+    fun <T> observeEk(
+        liveData: LiveData<ResponseModel<T>>,
+        owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this,
+        helper: QuickAdapterHelper? = null,
+        isDismissDialog: Boolean = true,
+        isSuccessToast: Boolean = false,
+        onFailure: (ResponseModel<T>) -> Unit,
+        result: (ResponseModel<T>) -> Unit
+    ) {
+        liveData.observeEk(owner, helper, isDismissDialog, isSuccessToast, onFailure, result)
+    }
+
+    /**
      * Renamed on the JVM for the same signature clash with the observeCommonEk extension.
      */
     @JvmName("observeCommonEkOf")
@@ -143,4 +203,20 @@
         isSuccessToast: Boolean = false,
         result: (T) -> Unit
     ) = liveData.observeCommonEk(owner, helper, isDismissDialog, isSuccessToast, result)
+
+    /**
+     * Counterpart of the observeCommonEk extension with a failure callback, renamed likewise.
+     */
+    @JvmName("observeCommonEkOf")
+    fun <T> observeCommonEk(
+        liveData: LiveData<ResponseModel<T>>,
+        owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this,
+        helper: QuickAdapterHelper? = null,
+        isDismissDialog: Boolean = true,
+        isSuccessToast: Boolean = false,
+        onFailure: (ResponseModel<T>) -> Unit,
+        result: (T) -> Unit
+    ) {
+        liveData.observeCommonEk(owner, helper, isDismissDialog, isSuccessToast, onFailure, result)
+    }
 }
